A reply row only shows a usable quote when the quoted message is text, an image or audio. For any other kind we fill in the sender name and leave the rest of the preview alone, and when the quoted message is missing we touch nothing. Because rows are reused, such a quote can show the content, or react to the tap, of a different message. Please give both cases a short italic notice that cannot be mistaken for quoted words, with no tap action, and no sender name when the quoted message is missing. Text, image and audio quotes should stay as they are.

The binding sets the row's own text and then works on the quote only inside the check that quoteInfo is not null. Within that check it writes the sender into tv_quote_name and branches on isTextMsg, isImageMsg and isAudioMsg. After the audio branch the chain simply closes. There is no final else for another kind of message, and no else on the null check either. The class comment admits the first half of this, saying that other quoted kinds only get the sender name.

That would be merely thin if each row had fresh views, but these are holders that get reused. The text branch already knows it: its comment says it clears the click and clickability that an image or audio row may have left behind. The two uncovered cases need that cleanup just as much and get none of it. So the problem is not only a blank preview but a wrong one, where somebody's name sits above content that belongs to another quote.

A concrete case: a holder last shows a quoted text "See you at eight" from sender A, and is then bound to a reply quoting a message from sender B that is neither text, image nor audio. Today tv_quote_name changes to B and nothing else in the quote changes, so the row claims that B wrote "See you at eight". With the new lines the final else runs, and the row shows B with an italic "Message can't be previewed".

The second case is the same holder bound to a row whose quoteInfo is null. Today even the name is left alone, so A and "See you at eight" stay in place under a reply that has nothing to do with them. With the new lines tv_quote_name is hidden and the content reads "Quoted message unavailable" in italics. If the holder last served an audio quote, its click listener also goes, so a tap no longer acts on that earlier audio.

What both cases need is exactly the state the text branch builds: tv_quote_content and layout_quote_content visible, iv_quote_pic and iv_audio_receive gone, and layout_quote without a listener. I therefore move that block into one private method, showQuoteText, which takes the text to show, and call it from the text branch and from the two new places. Copying seven view calls twice more would invite the three copies to drift apart. For a quoted text the calls are the same and in the same order, so its result does not change.

One detail in that block has to survive the move. Setting a listener on an Android view makes the view clickable, and that holds even when the listener is null. The setClickable(false) call must therefore come after setOnClickListener(null), not before it. I keep that order in the shared method, and the comment about reused holders moves along with it, now covering every caller.

I considered hiding the whole layout_quote when there is no quoted message. It looks tidier, but I would need to check in the row layouts what else that container holds, and hiding it would also conceal that the message was a reply at all. Hiding only tv_quote_name and stating that the quote is unavailable uses views this binding already handles and tells the reader more. Since the name can now be gone, it has to come back on the next bind, so its visibility is set on every bind from quoteInfo == null, ahead of the branch.

For the other kinds I also thought about showing getMsgSpan, as the text branch does. I do not know what it returns for a message that is not text; it is probably empty or raw content, and either would be worse than a plain notice. A label naming the exact kind would be nicer still, but these lines only distinguish text, image and audio, so I settle for one general wording. It then also holds for any kind introduced later.

The notice must not pass for something a person wrote, because a user can type "Quoted message unavailable" as an ordinary message. I set it in italics through a StyleSpan on a SpannableString rather than by changing the typeface of tv_quote_content. A typeface set on the view would stay on the reused holder and would need resetting for each text and audio quote. A span belongs to the text and vanishes as soon as the next text is set. This needs four imports from the Android platform and nothing else.

Nothing changes for callers. The adapter registers this provider for QUOTE_SEND and QUOTE_RECEIVE with the same constructor arguments, and the constructor stays as it is, so both directions get the notices at once. The new constants and methods are private. The two wordings are fixed English strings in the class; moving them to string resources would need a change outside this class and can follow separately. The class comment and the comment above the null check both become false, so I rewrite them.

A test should bind one holder repeatedly, since a fresh holder hides the fault. After a text quote, binding an unsupported kind should give the new sender, the italic notice and no picture or audio icon. After an audio or image quote, both an unsupported kind and a null quote should leave layout_quote not clickable. After a null quote, binding a text quote should make tv_quote_name visible again and show the quoted text without the italic span. A last check is that an audio quote bound after a notice still gets its tap listener.

@@ -3,10 +3,16 @@
  * preview showing the quoted message's sender and content. The preview depends on the quoted
  * message's kind. Text shows its span, and an image shows a rounded thumbnail that opens a preview
  * dialog. Audio shows its duration and a play toggle that drives the shared view model through
- * playAudio. Other quoted kinds only get the sender name.
+ * playAudio. Other quoted kinds show the sender and an italic notice that there is no preview, and
+ * a row whose quoted message is missing shows a notice saying so, without a sender. Neither notice
+ * reacts to taps.
  */
 package com.dorridex.doo.adapter.my.messsage.im.chatdetail;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +33,15 @@
 
 public class ChatQuoteProvider extends BaseChatItemProvider {
 
+    /**
+     * Shown in place of the content when the quoted kind has no preview of its own.
+     */
+    private static final String NOTICE_NO_PREVIEW = "Message can't be previewed";
+    /**
+     * Shown in place of the content when the row carries no quoted message.
+     */
+    private static final String NOTICE_NO_QUOTE = "Quoted message unavailable";
+
     protected ChatQuoteProvider(ChatItemType chatItemType, ChatDetailViewModel viewModel) {
         super(chatItemType, viewModel);
     }
@@ -37,19 +52,13 @@
         helper.setText(R.id.tv_msg_content, item.getMsgSpan());
         // 引用
         ChatIMMsgInfo quoteInfo = item.getQuoteInfo();
-        // With no quoted message, only the row's own text and the base binding are set.
+        // With no quoted message there is no sender to name. The visibility is set on every bind,
+        // because a reused holder may have had the name hidden.
+        helper.setGone(R.id.tv_quote_name, quoteInfo == null);
         if (quoteInfo != null) {
             helper.setText(R.id.tv_quote_name, quoteInfo.imUserFromNickname);
             if (quoteInfo.isTextMsg()) {
-                helper.setText(R.id.tv_quote_content, quoteInfo.getMsgSpan());
-                helper.setGone(R.id.tv_quote_content, false);
-                helper.setGone(R.id.layout_quote_content, false);
-                helper.setGone(R.id.iv_quote_pic, true);
-                helper.setGone(R.id.iv_audio_receive, true);
-                // The text branch clears the quote click and clickability that an image or audio
-                // row may have left on this reused holder.
-                helper.getView(R.id.layout_quote).setOnClickListener(null);
-                helper.getView(R.id.layout_quote).setClickable(false);
+                showQuoteText(helper, quoteInfo.getMsgSpan());
 
             } else if (quoteInfo.isImageMsg()) {
                 GlideUtils.getInstance().imageRoundLoadData(quoteInfo.fileUrl, (ImageView) helper.getView(R.id.iv_quote_pic));
@@ -88,8 +97,37 @@
                         playAudio(quoteInfo);
                     }
                 });
+            } else {
+                showQuoteText(helper, buildNotice(NOTICE_NO_PREVIEW));
             }
+        } else {
+            showQuoteText(helper, buildNotice(NOTICE_NO_QUOTE));
         }
+    }
+
+    /**
+     * Shows the quote preview as plain text: no picture, no audio icon and no tap action.
+     */
+    private void showQuoteText(BaseViewHolder helper, CharSequence text) {
+        helper.setText(R.id.tv_quote_content, text);
+        helper.setGone(R.id.tv_quote_content, false);
+        helper.setGone(R.id.layout_quote_content, false);
+        helper.setGone(R.id.iv_quote_pic, true);
+        helper.setGone(R.id.iv_audio_receive, true);
+        // Clears the quote click and clickability that an image or audio row may have left on this
+        // reused holder. Setting a listener makes the view clickable, so the flag is reset last.
+        helper.getView(R.id.layout_quote).setOnClickListener(null);
+        helper.getView(R.id.layout_quote).setClickable(false);
+    }
+
+    /**
+     * Sets the notice in italics, so that it is not taken for the words of the quoted sender. The
+     * style is part of the text and does not stay on the reused view.
+     */
+    private CharSequence buildNotice(String notice) {
+        SpannableString span = new SpannableString(notice);
+        span.setSpan(new StyleSpan(Typeface.ITALIC), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
